NTP seconds wrap to zero on 7 February 2036. Today a reply timestamp from after that date decodes as a date in the early 1900s, so queried times break once era 1 starts. Decoding should place such timestamps in the correct era, and current dates must decode exactly as they do now.

readTimestamp reads the seconds field as an unsigned 32-bit value and subtracts 2208988800 to move from the 1900 NTP epoch to the Unix epoch. It always assumes era 0. writeTimestamp already wraps in a natural way: the byte casts keep only bits 0–31 of seconds, so a time after 2036 goes out as seconds modulo 2^32. The two halves therefore disagree past the rollover, and any timestamp a server returns in era 1 comes back badly wrong. Take 2208988800000 ms (1 January 2040). writeTimestamp stores 4417977600 − 4294967296 = 123010304 seconds. readTimestamp then gives (123010304 − 2208988800) × 1000 = −2085978496000 ms, a 1903 date.

A 32-bit field cannot show which era it belongs to, so I use the usual SNTP rule. A seconds value with the most significant bit set belongs to era 0, which covers 1968 to 2036. A value with that bit clear belongs to era 1, and I add 2^32 seconds to it before the epoch shift. I could instead pass an era hint into readTimestamp or compare against the local clock. Both would change the signature or pull in outside state, and NtpQueryRunnable calls the method with just a buffer and an offset. The bit rule keeps every call site as it is. With the rule, the 1 January 2040 example reads 123010304 + 4294967296 = 4417977600 seconds, which gives 2208988800000 ms and round-trips exactly.

The window moves from 1900–2036 to 1968–2104. Instants before 1968 can no longer be decoded, but no NTP server reports those for the present. An all-zero timestamp now reads as a 2036 instant instead of a 1900 one. Both values are meaningless, and the origin field NtpQueryRunnable reads is the echo of its own request time, which is never zero. writeTimestamp needs no change because its truncation already produces the era-1 encoding. I name the two magic numbers as constants so the era arithmetic is easy to read, and I update the javadoc.

A test should round-trip 2208988800000 within 1 ms and keep the existing 1700000000123 case. That value has seconds 3908988800, above 2^31, so it decodes unchanged.

@@ -8,6 +8,12 @@
 public class SntpClient {
     public long clockOffset;
     public SntpClient.Callback callback;
+
+    /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /** Length of one NTP era in seconds; the 32-bit seconds field wraps after this. */
+    private static final long NTP_ERA_SECONDS = 4294967296L;
 
     public SntpClient(SntpClient.Callback c) {
         this.callback = c;
@@ -55,12 +61,16 @@
     /**
      * Converts seconds plus a 32-bit fraction into Unix milliseconds, subtracting the constant
      * that writeTimestamp adds. The fraction is scaled by 1000 / 2^32, so a fraction of 2147483648
-     * adds 500 ms.
+     * adds 500 ms. Seconds with the top bit clear are taken as NTP era 1 (from 7 Feb 2036), so the
+     * decodable range is 1968 to 2104.
      */
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
-        return (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L;
+        if ((seconds & 0x80000000L) == 0) {    //Era 1: the seconds field has wrapped
+            seconds += NTP_ERA_SECONDS;
+        }
+        return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000L + fraction * 1000L / 4294967296L;
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long timestamp) {
